The identity confirmation in the biometric authenticator carries its own full copy of the prompt flow that cipher authentication already runs: callback, error mapping, choice of authenticators, prompt text and cancellation. The two are meant to behave alike, yet a fix to one can silently miss the other. Please make both operations run through a single flow, differing only in whether a cipher is bound. Callers must notice nothing: same signatures, same results, same prompt. Confirming identity must still never bind a cipher or report one on success. Bring the explanatory comments into line.

The class offers two operations that put up a system prompt. The header comment already says that authenticate and confirmIdentity follow the same sequence, and the body of confirmIdentity spells that whole sequence out for itself: executor, callback, prompt, availability check, authenticators, prompt info, cancellation, and finally the call that shows it. The similarity is therefore a promise kept by hand, and nothing in the code holds the two in step.

The cost falls on the next change. Suppose a further dismissal code should count as CANCELLED, or the "Annuler" label should come from somewhere else. Whoever does that has to find the mapping inside confirmIdentity as well as its counterpart, and the compiler says nothing if one is forgotten. The result would be a cancelled confirmation reported as ERROR while a cancelled authentication is reported properly, which is a confusing fault to trace from a screen.

So I look at what really differs. Authentication receives a Cipher, wraps it in a CryptoObject unless the prompt is limited to the device credential, and returns the cipher found in the result. Confirmation receives no cipher, always calls bp.authenticate(info) alone, and resumes with nothing but the SUCCESS type. Both differences follow from one fact, whether there is a cipher at all, so a single nullable parameter is enough to express them.

That leads to a private suspend function, showPrompt, which takes the host, a Cipher?, the title and the subtitle. The body that authenticate has today becomes its body. authenticate turns into a one-line delegation with the caller's cipher, and confirmIdentity into the same delegation with null. I keep the authenticate body as the surviving one because it is the more general of the two and holds the crypto branch that confirmation lacks.

I weigh a few small helpers instead, one for the callback, one for the authenticators and one for the prompt info. That would remove most of the repeated text, but both operations would still have to assemble the pieces in the right order, and the order matters here: cancellation is registered before the prompt goes up. Sharing only the parts would leave the sequence itself duplicated, and the sequence is what I want to exist once.

A boolean such as a "bind cipher" switch is another option, but it permits a senseless combination, a request to bind with no cipher present. With Cipher? the absence of a cipher is the switch, and Kotlin enforces it. In the else branch that builds the CryptoObject, the compiler has already narrowed the parameter to a non-null Cipher, because the condition before it rules null out. No assertion is needed.

The final branch needs care. At present the prompt goes up without a CryptoObject only when authenticators equals DEVICE_CREDENTIAL. The new condition is true when cipher is null or when authenticators equals DEVICE_CREDENTIAL. For a caller that supplies a cipher the first half is always false, so the outcome is exactly the old test. For a confirmation the first half is always true, so bp.authenticate(info) is called in both modes, as its own last line does now.

The success result is subtler. The shared callback could simply pass on result.cryptoObject?.cipher and trust it to be null for a confirmation, since nothing was bound. I do not want to lean on that. Some releases of the androidx library probably attach a placeholder CryptoObject on older platform levels when a strong-biometric prompt is started without one, and its cipher would then leak into a result that carries only a type today. The new lines read the CryptoObject only when a cipher was passed in, and give null otherwise.

Taking a confirmation on a device with an enrolled fingerprint, the availability is AVAILABLE and the authenticators are BIOMETRIC_STRONG. Under the present lines the prompt is shown by bp.authenticate(info), and a match resumes with type SUCCESS and no cipher argument. Under the new lines cipher is null, the first half of the condition holds, the same call is made, and the match resumes with type SUCCESS and authenticatedCipher null. That equals today's result provided the model's default for that property is null, which it probably is, as the present code omits it; I still have to check the declaration.

Taking the same device and a call to authenticate with a real cipher, the condition is false on both halves, so the prompt is started with a CryptoObject around that cipher, and success returns result.cryptoObject?.cipher as before. If instead only a screen lock is set, the second half is true, the prompt starts without a CryptoObject, and the expression is evaluated just as it is now. The documented null in that mode is untouched.

Failures deserve a look because confirmIdentity loses its own mapping. Its copy turns ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON into CANCELLED, everything else into ERROR, and puts errString into errorMessage. The mapping that authenticate uses is meant to be the same, going by the header, and I compare the two entry by entry before dropping one. A user who backs out of a confirmation must still produce CANCELLED with the platform's text, never ERROR.

Nothing outside has to move. The application container builds the implementation from a single context and holds it as a BiometricAuthenticator, so neither the constructor nor the two overriding signatures may shift, and they do not. showPrompt is private, so the interface gains nothing. In confirmIdentity I name every argument in the delegation, because a bare null between host and title would tell a reader very little.

The comments need attention too, since they are what a maintainer reads first. The header should say that one sequence serves both operations and that only the cipher sets them apart. The remark that confirmation does not rest on the key's authentication window sits at the end of the confirmIdentity body today; it still holds, so it moves to the branch where the missing cipher now decides. The KDoc of confirmIdentity then only has to say that no cipher is handed over and what success contains.

A test should pin the points where the two operations part. With biometrics available, a confirmation starts the prompt without a CryptoObject and an authentication starts it with one holding the given cipher. A confirmation whose result does contain a CryptoObject still reports a null authenticatedCipher. With only the device credential available, neither operation binds anything. Last, each of the three dismissal codes gives CANCELLED from both entry points, and cancelling the calling coroutine dismisses the prompt in both cases.

@@ -2,11 +2,12 @@
  * Wraps the androidx BiometricPrompt callback API in suspend functions that resume exactly once
  * with a BiometricAuthResult. checkAvailability probes strong biometrics first and only falls back
  * to probing the device credential when biometrics are missing or not enrolled. authenticate and
- * confirmIdentity follow the same sequence: build a callback bound to the continuation, pick
- * authenticators from a fresh availability check, build PromptInfo, register cancellation, then
- * show the prompt. authenticate binds the caller's Cipher as a CryptoObject so it is unlocked by
- * the user's authentication, except in device-credential-only mode; confirmIdentity never binds
- * one and only proves the user is present.
+ * confirmIdentity share one private sequence, showPrompt: build a callback bound to the
+ * continuation, pick authenticators from a fresh availability check, build PromptInfo, register
+ * cancellation, then show the prompt. They differ only in the cipher they hand over: authenticate
+ * passes the caller's Cipher, bound as a CryptoObject so it is unlocked by the user's
+ * authentication, except in device-credential-only mode; confirmIdentity passes none and only
+ * proves the user is present.
  */
 package com.galriren.momoassistant.data.security
 
@@ -68,6 +69,23 @@
         cipher: Cipher,
         title: String,
         subtitle: String?,
+    ): BiometricAuthResult = showPrompt(
+        host = host,
+        cipher = cipher,
+        title = title,
+        subtitle = subtitle,
+    )
+
+    /**
+     * The one prompt sequence behind authenticate and confirmIdentity. A null cipher means the
+     * caller only wants the user's presence confirmed: no CryptoObject is bound and the result
+     * never carries a cipher.
+     */
+    private suspend fun showPrompt(
+        host: FragmentActivity,
+        cipher: Cipher?,
+        title: String,
+        subtitle: String?,
     ): BiometricAuthResult = suspendCancellableCoroutine { cont ->
         val executor = ContextCompat.getMainExecutor(appContext)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -80,7 +98,9 @@
                 cont.resume(
                     BiometricAuthResult(
                         type = BiometricAuthResultType.SUCCESS,
-                        authenticatedCipher = result.cryptoObject?.cipher,
+                        // Without a cipher of the caller's, none is reported, even if the
+                        // library supplies a CryptoObject of its own.
+                        authenticatedCipher = if (cipher != null) result.cryptoObject?.cipher else null,
                     )
                 )
             }
@@ -135,8 +155,10 @@
             bp.cancelAuthentication()
         }
 
+        // Without a cipher no CryptoObject is bound in either mode, so the key's authentication
+        // window is not what the prompt confirms.
         // Mode DEVICE_CREDENTIAL-only : pas de CryptoObject (non supporté)
-        if (authenticators == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
+        if (cipher == null || authenticators == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
             bp.authenticate(info)
         } else {
             bp.authenticate(info, BiometricPrompt.CryptoObject(cipher))
@@ -144,57 +166,17 @@
     }
 
     /**
-     * Same flow as authenticate, but no cipher is involved, so success carries only the SUCCESS
-     * type.
+     * Same flow as authenticate, but no cipher is handed over, so success carries only the
+     * SUCCESS type.
      */
     override suspend fun confirmIdentity(
         host: FragmentActivity,
         title: String,
         subtitle: String?,
-    ): BiometricAuthResult = suspendCancellableCoroutine { cont ->
-        val executor = ContextCompat.getMainExecutor(appContext)
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                if (!cont.isActive) return
-                cont.resume(BiometricAuthResult(type = BiometricAuthResultType.SUCCESS))
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (!cont.isActive) return
-                val type = when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    -> BiometricAuthResultType.CANCELLED
-                    else -> BiometricAuthResultType.ERROR
-                }
-                cont.resume(BiometricAuthResult(type = type, errorMessage = errString.toString()))
-            }
-
-            override fun onAuthenticationFailed() {}
-        }
-        val bp = BiometricPrompt(host, executor, callback)
-
-        val availability = checkAvailability()
-        val authenticators = if (availability == BiometricAvailability.DEVICE_CREDENTIAL_ONLY) {
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        }
-
-        val infoBuilder = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .apply { subtitle?.let { setSubtitle(it) } }
-            .setAllowedAuthenticators(authenticators)
-        if (authenticators != BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
-            infoBuilder.setNegativeButtonText("Annuler")
-        }
-        val info = infoBuilder.build()
-
-        cont.invokeOnCancellation { bp.cancelAuthentication() }
-
-        // Called without a CryptoObject in both modes, so the key's authentication window is not
-        // what this confirms.
-        bp.authenticate(info)
-    }
+    ): BiometricAuthResult = showPrompt(
+        host = host,
+        cipher = null,
+        title = title,
+        subtitle = subtitle,
+    )
 }
